The shuffle demo on the three-word list gives an unpredictable result on every run, so nobody can replay a particular pick or check its output. Callers should be able to supply their own source of randomness and get the same printed item again, while the existing no-argument call keeps working.

shuffleAndPrintRandomItem builds a list of "line", "classic" and "awful", shuffles it with a new Random() and then picks with a second new Random(). Both generators are unseeded and created inside the method, so a caller has no handle on either. Any of the three words can follow "Random item from list: ", and there is no way to ask for the same one twice.

I want an overload that takes a Random and hands it to both the shuffle and the pick. Controlling only one of them is not enough: a fixed shuffle with an unseeded pick still prints a varying word. The method already passes Random objects to both helpers, so accepting one fits better than a long seed, and it leaves the choice of generator to the caller. Building two generators from one seed would also make the pick follow the same sequence as the shuffle, which a single shared generator avoids.

Today a call takes no argument, and two calls may print "classic" and then "awful". Afterwards, two calls that each pass a fresh new Random(42) should print the same word both times. This assumes the shuffle and pick helpers draw only from the generator they are given, which is probably so but still has to be checked. Passing the same Random object to two successive calls continues its sequence, so those two words may differ; the new comment should say that repeatability depends on equally seeded generators.

The no-argument method stays and passes a new Random(), so its result remains random and the list and prefix are unchanged. The only difference there is that one unseeded generator serves both steps instead of two. The header comment says that methods work only on locals or helper results, which stops being true, so it needs an exception. A test should capture standard output for two equally seeded generators, compare the lines, and confirm that the word is one of the three.

@@ -2,7 +2,8 @@
  * Builds console lines, debug log entries, random numbers, formatted calendar dates and shuffled
  * word lists by chaining calls into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper.
  * The class declares no fields, so methods share no state; each works only on locals it creates or
- * gets back from helper calls. A common path computes a*b - a/b from two ints and passes it to a
+ * gets back from helper calls, except one shuffle that can take its Random from the caller. A
+ * common path computes a*b - a/b from two ints and passes it to a
  * print helper. Another passes one Calendar through three nested helpers, then formats
  * calendar.getTime(). A third shuffles a list and prints one randomly picked item after a prefix.
  * Several methods pick one of three messages by comparing a stored millisecond value with fresh
@@ -345,10 +346,20 @@
      * helper applied first.
      */
     public void shuffleAndPrintRandomItem() {
+        shuffleAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles and picks from the same three words with the caller's generator, so calls given
+     * equally seeded generators print the same item.
+     */
+    public void shuffleAndPrintRandomItem(Random random) {
         ArrayList list = ListUtils.listOfThree("line", "classic", "awful");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // One generator serves both steps: the pick continues the sequence the shuffle started,
+        // and an unseeded Random in either place would make the printed item vary again.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 44; i++) {}
     }
